Both energy guns can be fired forever at their fixed cadence: the only limit is the item cooldown, so holding use on the blaster gives an endless stream of shots and the rifle is just a slower version of the same. We want the guns to build up heat as they fire. Sustained fire should overheat them and lock them for a longer time than the normal cooldown. Heat should bleed off over time, including while the gun is put away. The gun's tooltip should show its current heat or that it is overheated. An overheated gun must stay locked even if the player reconnects.

Today `Gun.m_7203_` does all of its work in the `ServerLevel` branch. It casts the ray, applies damage and knockback, draws the beam, plays the sound and then unconditionally calls `player.m_36335_().m_41524_(this, cooldown)`. Nothing on the stack remembers that a shot happened. The comment above that call states that the cooldown starts after every server-side shot whether or not anything was hit, and that is the whole rate limit. With the blaster's cooldown of 6 ticks, a player can put out a shot every 6 ticks indefinitely. With the rifle's 30 ticks, it is the same story at a slower pace. There is no cost to sustained fire beyond the cadence itself.

The heat has to live somewhere. The item instance is shared by every stack of that item, so it cannot hold per-gun state. The `Password` class already shows the pattern this file uses for per-stack state: values written into the stack's tag with `m_41784_()` and read back with `m_41782_()`/`m_41783_()`. I follow that and store the heat in the tag. The cooldown tracker is per item and per player, and I am fairly sure it is not saved with the player. So an overheat that lived only in the cooldown would probably vanish on reconnect. That is why the task asks for the lock to survive. I store the end of the overheat lock on the stack as well, as a game time in a `vent_until` long.

The obvious way to cool the gun, given that `Password` already overrides `m_6883_`, would be to decrement the heat in an inventory tick. I reject that for two reasons. It rewrites the tag of the held stack every tick. That churns the stack and its sync for no gain. It also only runs while the stack sits in a ticking inventory, so a gun left in a chest or dropped on the ground would never cool. Instead I store the heat together with the game time it was written (`heat` int and `heat_time` long). I compute the current heat lazily as the stored value minus elapsed ticks times `coolingPerTick`, floored at zero. The tag then changes only when a shot is fired, and cooling happens wherever the stack is. I use `level.m_46467_()`, the level's game time, rather than day time, because game time only ever moves forward with ticks.

The new state per gun is three numbers: `heatPerShot`, `coolingPerTick` and `ventTicks`, plus a shared `MAX_HEAT` of 100. The constructor signature stays as it is, because the registry builds both guns with `(properties, damage, range, cooldownTicks, heavy)`. I don't want to ripple new parameters out. The `heavy` flag already selects a preset bundle of knockback, dust, particle count, sound and volume, so heat becomes part of that preset. The heavy rifle adds 40 heat per shot and the light blaster adds 12. Both shed 1 per tick. The vent lock is 100 ticks for the rifle and 60 for the blaster. The Javadoc on `heavy` lists every preset value, so it grows those entries. The comment on `cooldown` becomes "after a shot that does not overheat", since an overheating shot now uses `ventTicks` instead.

On firing, the server branch first asks how long the stack still has to vent. If the answer is positive, the shot is refused before any ray is cast. The remaining ticks are re-applied as the item cooldown, so the client sees the lock again after a reconnect, and the method returns the same `m_19096_` result a shot returns. The remaining ticks are at most `ventTicks`, so the cast to int for `m_41524_` is safe. The client branch is untouched and still returns `m_19090_`. The refusal is decided purely on the server, like everything else in this method.

After a shot that is allowed, in the place where the cooldown used to be applied, the new heat is the current heat plus `heatPerShot`, clamped to `MAX_HEAT`. It is written with the current game time. If it reaches `MAX_HEAT`, the gun overheats. `vent_until` is set to now plus `ventTicks`, a burst of the same spark particle used for the impact is sent at the muzzle, and the cooldown is `ventTicks`. Otherwise the normal `cooldown` applies exactly as before. As before, this happens whether or not anything was hit. The `muzzle` vector is already computed earlier in the same block, so the overheat burst can reuse it.

Here is what sustained fire on the blaster gives. Today every shot is followed by a 6-tick lock, forever. Under the new lines, each 6-tick gap sheds 6 heat and each shot adds 12, so the heat right after shot k is 6k + 6. Shot 1 leaves 12 and shot 15 leaves 96. Shot 16 would reach 102, clamps to 100 and overheats, so the blaster locks for 60 ticks instead of 6. When that lock ends the heat is 100 − 60 = 40, so the player can fire again but reaches the ceiling sooner. Firing in bursts with pauses keeps it well under 100.

The rifle works the same way. Each 30-tick gap sheds 30 and each shot adds 40, so the heat after shot k is 10k + 30. Shot 6 leaves 90 and shot 7 reaches 100, which locks the rifle for 100 ticks. After that lock it has fully cooled to 0. A rifle fired only every few seconds never overheats at all, which keeps its deliberate-shot feel.

There is no separate check on the current heat at the start of a shot, and the reason is worth spelling out. A shot is only refused while `vent_until` lies in the future. Once the vent has passed, the stored heat has dropped by `ventTicks` × 1, which for both presets leaves it below 100. So a stack that is not venting always has room for at least part of a shot, and the clamp handles the rest. A stack that has never fired has no `heat` key and counts as cold. A stack whose `vent_until` has long passed simply keeps the stale value, which reads as zero remaining. A negative elapsed time is floored to zero, so it just counts as no cooling. That could happen if the stored time comes from a different world.

The cooldown tracker is keyed on the item, not the stack. An overheat therefore locks every stack of that gun the player carries for `ventTicks`, exactly as the normal cooldown already does today. The heat itself is per stack, so a second, cold blaster is usable as soon as that shared lock ends. I think that is acceptable and consistent with how the cooldown already behaves.

For the tooltip, `m_7373_` on `Gun` keeps the gray description line first. When a level is present, it adds one more line after it. While venting, that line is a red translatable "overheated" line. Otherwise, if there is any heat, it is a gold translatable heat line carrying the percentage `heat * 100 / MAX_HEAT`. A cold gun shows only the description, as it does now. The tooltip is rebuilt while hovered, and the client's game time follows the server's, so the shown heat falls as the gun cools. When `level` is null, which the parameter allows, no heat line is shown rather than a guess. The two keys `item.thisisunreal.gun.heat` and `item.thisisunreal.gun.overheated` follow the `item.thisisunreal.password_note.*` naming. The language file probably still needs entries for them, with a `%s` placeholder in the heat line. `Card`'s tooltip comment still says it matches Gun's description line, and that stays true because the description line itself is unchanged.

The heat arithmetic goes into two small private helpers on `Gun` that both `m_7203_` and the tooltip use. One gives the current heat at a game time, and the other gives the ticks left to vent. That way the server's decision and the displayed value cannot drift apart. The file header and the `Gun` class Javadoc both describe the shot as ending with the item cooldown. Both need to mention the heat, the longer lock on overheat and the refusal while venting. Otherwise they become false.

A test should pin down a few things. The blaster's sixteenth sustained shot, fired at 6-tick intervals from cold, must be the one that sets `vent_until` and applies a 60-tick lock, while the fifteenth applies 6. The rifle's seventh shot must do the same with 100. A use during venting must cast no ray, deal no damage and re-apply exactly the remaining ticks. The heat must read 40 on a blaster 60 ticks after overheating and 0 on a rifle 100 ticks after. A stack with no tag must report zero heat and zero vent. The existing behaviour, damage, knockback, beam and sound on an allowed shot, must be unchanged.

@@ -2,8 +2,10 @@
  * Defines three item types: a hitscan gun, a keycard and a password note. When Gun is used on the
  * server it casts a ray from the player's eyes out to its range and cuts the ray short at the
  * first block. It then cuts it again at the first live living entity other than the shooter,
- * damages and knocks back that entity, draws a dust beam and an impact burst, plays a shot sound
- * and starts the item cooldown. Password writes a random code and level into the stack's tag the
+ * damages and knocks back that entity, draws a dust beam and an impact burst, plays a shot sound,
+ * heats the stack and starts the item cooldown, or a longer lock when the shot overheats it; an
+ * overheated stack refuses to fire until it has vented. Password writes a random code and level
+ * into the stack's tag the
  * first time it ticks on the server, and its tooltip reads them back.
  */
 package com.fenlerel.thisisunreal.item;
@@ -51,7 +53,9 @@
 
     /**
      * A hitscan energy weapon: damage and knockback on the first living thing in line, a dust
-     * beam, an impact burst and a shot sound, then an item cooldown.
+     * beam, an impact burst and a shot sound, then an item cooldown. Each shot heats the stack;
+     * heat bleeds off with game time wherever the stack is, and a shot that reaches the heat
+     * ceiling overheats the gun and locks it for a longer vent instead of the normal cooldown.
      */
     public static class Gun extends Item {
 
@@ -64,14 +68,32 @@
          */
         private final double range;
         /**
-         * Ticks the item stays locked after a shot; applied only on the server.
+         * Ticks the item stays locked after a shot that does not overheat; applied only on the
+         * server.
          */
         private final int cooldown;
         /**
          * Selects one of two presets: knockback 1.2 or 0.4, purple or cyan dust of size 1.3 or
-         * 0.8, 20 or 8 impact particles, rifle or blaster sound, and volume 1.2 or 0.8.
+         * 0.8, 20 or 8 impact particles, rifle or blaster sound, volume 1.2 or 0.8, heat per shot
+         * 40 or 12, and a vent lock of 100 or 60 ticks.
          */
         private final boolean heavy;
+        /**
+         * Heat ceiling; a shot that brings the stack's heat to this value overheats the gun.
+         */
+        private static final int MAX_HEAT = 100;
+        /**
+         * Heat added to the stack by one shot.
+         */
+        private final int heatPerShot;
+        /**
+         * Heat shed per game tick, whether the gun is held, stored or lying on the ground.
+         */
+        private final int coolingPerTick;
+        /**
+         * Ticks the gun stays locked after it overheats, in place of the normal cooldown.
+         */
+        private final int ventTicks;
 
         public Gun(Properties properties, float damage, double range, int cooldownTicks, boolean heavy) {
             super(properties);
@@ -79,6 +101,10 @@
             this.range = range;
             this.cooldown = cooldownTicks;
             this.heavy = heavy;
+            // Heat follows the same heavy/light preset as the rest of the shot.
+            this.heatPerShot = heavy ? 40 : 12;
+            this.coolingPerTick = 1;
+            this.ventTicks = heavy ? 100 : 60;
         }
 
         /**
@@ -89,6 +115,15 @@
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.m_21120_(hand);
             if (level instanceof ServerLevel serverLevel) {
+                long now = level.m_46467_();
+                long venting = ventRemaining(stack, now);
+                if (venting > 0L) {
+                    // Still venting from an overheat: no shot. The remaining lock is applied
+                    // again because the cooldown tracker does not outlive a reconnect, while the
+                    // stack's tag does.
+                    player.m_36335_().m_41524_(this, (int) venting);
+                    return InteractionResultHolder.m_19096_(stack);
+                }
                 Vec3 start = player.m_146892_();
                 Vec3 look = player.m_20154_();
                 // The end point is the eye position plus the look vector scaled by range; for
@@ -147,9 +182,22 @@
                         heavy ? (SoundEvent) ModSounds.RIFLE_SHOT.get() : (SoundEvent) ModSounds.BLASTER_SHOT.get(),
                         SoundSource.PLAYERS, heavy ? 1.2F : 0.8F, 0.9F + level.m_213780_().m_188501_() * 0.2F);
 
-                // The cooldown starts after every server-side shot, whether or not anything was
-                // hit.
-                player.m_36335_().m_41524_(this, cooldown);
+                // Every server-side shot heats the stack, whether or not anything was hit. The
+                // heat is stored with the game time it was written so that cooling can be worked
+                // out later without touching the tag every tick.
+                int heat = Math.min(MAX_HEAT, currentHeat(stack, now) + heatPerShot);
+                stack.m_41784_().m_128405_("heat", heat);
+                stack.m_41784_().m_128356_("heat_time", now);
+                if (heat >= MAX_HEAT) {
+                    // Overheat: the lock lasts ventTicks instead of the normal cooldown and is
+                    // also kept on the stack, marked by a burst of sparks at the muzzle.
+                    stack.m_41784_().m_128356_("vent_until", now + ventTicks);
+                    serverLevel.m_8767_(ParticleTypes.f_175830_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_,
+                            12, 0.1, 0.1, 0.1, 0.05);
+                    player.m_36335_().m_41524_(this, ventTicks);
+                } else {
+                    player.m_36335_().m_41524_(this, cooldown);
+                }
                 return InteractionResultHolder.m_19096_(stack);
             }
             return InteractionResultHolder.m_19090_(stack);
@@ -165,6 +213,43 @@
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
             // The translation key is the item's own key with ".desc" appended, shown in gray.
             tooltip.add(Component.m_237115_(m_5524_() + ".desc").m_130940_(ChatFormatting.GRAY));
+            // Heat is read against the level's clock, so the line falls as the gun cools; without
+            // a level no heat line is shown, and a cold gun shows only the description.
+            if (level != null) {
+                long now = level.m_46467_();
+                int heat = currentHeat(stack, now);
+                if (ventRemaining(stack, now) > 0L) {
+                    tooltip.add(Component.m_237115_("item.thisisunreal.gun.overheated")
+                            .m_130940_(ChatFormatting.RED));
+                } else if (heat > 0) {
+                    tooltip.add(Component.m_237110_("item.thisisunreal.gun.heat", heat * 100 / MAX_HEAT)
+                            .m_130940_(ChatFormatting.GOLD));
+                }
+            }
+        }
+
+        /**
+         * Heat of the stack at the given game time: the stored value minus what has cooled off
+         * since it was stored, never below zero. A stack that has never fired is cold.
+         */
+        private int currentHeat(ItemStack stack, long now) {
+            if (!stack.m_41782_() || !stack.m_41783_().m_128441_("heat")) {
+                return 0;
+            }
+            // A stored time in the future counts as no cooling rather than as extra heat.
+            long elapsed = Math.max(0L, now - stack.m_41783_().m_128454_("heat_time"));
+            long cooled = elapsed * coolingPerTick;
+            return (int) Math.max(0L, stack.m_41783_().m_128451_("heat") - cooled);
+        }
+
+        /**
+         * Game ticks left before an overheated stack may fire again; zero when it is not venting.
+         */
+        private static long ventRemaining(ItemStack stack, long now) {
+            if (!stack.m_41782_() || !stack.m_41783_().m_128441_("vent_until")) {
+                return 0L;
+            }
+            return Math.max(0L, stack.m_41783_().m_128454_("vent_until") - now);
         }
     }
 
